The test server helper registers its two kinds of handler by repeating the same steps: create the context, set the content type, send a 200 with the full length, then write the body. Only the body writing and the request counting really differ, but the copies can drift apart. The file also spells out java.util and java.util.concurrent names in full, which makes a short helper harder to read. The helper should state the shared response setup once and keep only the real differences in each method, with every caller seeing the same responses, counts and failures as today.

Today `serve` and `serveSlowly` each call `server.createContext` with their own lambda. Both lambdas set the `Content-Type` header from the argument, call `exchange.sendResponseHeaders(200, body.length)` and open the response body in a try-with-resources block, and both methods then return `this`. The comment that the full length goes out up front as Content-Length sits on only one of the copies, although it is true of both. If someone later changes the status, the header handling or the length sent, nothing makes the other copy follow, and tests relying on the slow variant would quietly see a different response from the plain one.

What actually differs between the two is small and worth keeping explicit. `serve` adds the request path to `requested` before it sends anything, and lets an `IOException` escape to the server. `serveSlowly` does not log the request, which the field comment says on purpose, writes in pieces of 1024 bytes with a flush and a pause after each, and swallows an `IOException` because the client may go away mid-body. Any shared code has to keep all three differences: whether the request is counted, how the body is written, and what happens when writing fails.

I considered folding the two into one loop that takes a piece size and a pause, where `serve` would pass the whole length and no pause. That mixes the failure policy into the loop: the catch would need a flag to decide whether to rethrow, and a zero pause would need a guard so `Broadcasts.sleep` is never called from the plain path. It also blurs what `serveSlowly` means for a zero pause. I prefer a private `answer` method that owns the context, the optional logging, the header and the status line, and hands the exchange to a small private functional interface that sends the body. Each public method then supplies only its own body-writing lambda, with its own try block and, for the slow one, its own catch, so the exception behaviour of each stays exactly where it is.

Ordering matters. In `serve` the request is logged before the headers go out, so a client that has read the response and then calls `requests` sees the count already raised. `answer` keeps that order: the `counted` check and the `requested.add` come first, then the header, then `sendResponseHeaders`, then the sender. The sender is called inside the handler lambda, whose `handle` already declares `IOException`, so an exception from `serve`'s writer still reaches the server as before, while `serveSlowly`'s writer still catches its own. `sendResponseHeaders` stays outside either catch, as in both current copies.

For the second part of the tidy-up, the field uses `java.util.List`, `java.util.Collections` and `java.util.ArrayList` in full, the constructor calls `java.util.concurrent.Executors` in full, and `requests` calls `java.util.Collections.frequency`. The new interface also needs `HttpExchange`. Importing these names shortens those lines without changing what they do. The field is still a synchronized list, the executor is still a cached thread pool, and the count is still an exact frequency of full paths. The field comment stays true, because only `serve` passes `counted` as true.

Take a call like `serve("/song.ogg", "audio/ogg", song)` with a 2500-byte body. Today the handler logs "/song.ogg", sets the type, sends 200 with Content-Length 2500 and writes the array in one call, and `requests("/song.ogg")` then returns 1. With the new lines, `answer` logs "/song.ogg" because `counted` is true, sets the same header, sends 200 with length 2500, and the lambda writes the array once, so the count is still 1. For `serveSlowly("/slow.ogg", "audio/ogg", body, 50)` with the same 2500 bytes, both versions send 200 with length 2500, write 1024, 1024 and 452 bytes with a flush and a 50 ms pause after each, the last included, and log nothing, so `requests("/slow.ogg")` returns 0.

Edge cases carry over unchanged because the calls stay the same. An empty body still reaches `sendResponseHeaders(200, 0)` as it does now, since the length passed is `body.length`; the slow loop still does not run for it. A context registered under `/bad/` that answers `/bad/7.html` still logs the full request path, because the logging still reads `exchange.getRequestURI().getPath()`. The string overload of `serve` keeps delegating to the byte overload, and `url` and `close` are untouched, so callers that bind a fixed port or port 0 see no difference.

Every public signature stays: the constructor, both `serve` overloads, `serveSlowly`, `requests`, `url` and `close`. The new interface and `answer` are private, so no caller can depend on them. The chaining style that the cache service test uses, calling `serve` twice on the result of the constructor, still works because `serve` returns what `answer` returns, which is `this`.

A test of the helper itself should check that `serve` raises the count by one per request and that the header and length arrive as set, that `serveSlowly` delivers the full body without raising the count, and that closing the server while a slow body is still being sent leaves the handler thread without an uncaught failure. Those are the three behaviours the shared method must not merge.

@@ -7,11 +7,16 @@
  */
 package com.bradator.bharatanenenunewsongs;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Executors;
 
 /** An HTTP server on 127.0.0.1 for one test: each path answers with a fixed type and body. */
 final class TestHttpServer implements AutoCloseable {
@@ -19,33 +24,47 @@
     /**
      * Only serve's handlers add to this; serveSlowly's requests are not counted.
      */
-    private final java.util.List<String> requested = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     TestHttpServer(int port) throws IOException {
         // Backlog 0 lets the system pick the queue size.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
     }
 
+    /** Writes the body once the status line and headers are out. */
+    private interface BodySender {
+        void send(HttpExchange exchange) throws IOException;
+    }
+
+    /**
+     * Answers path with 200 and the content type; logs the request first when counted. The full
+     * length is sent up front as Content-Length before any byte of the body.
+     */
+    private TestHttpServer answer(String path, String contentType, int length, boolean counted, BodySender sender) {
+        server.createContext(path, exchange -> {
+            if (counted) {
+                requested.add(exchange.getRequestURI().getPath());
+            }
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(200, length);
+            sender.send(exchange);
+        });
+        return this;
+    }
+
     TestHttpServer serve(String path, String contentType, byte[] body) {
-        server.createContext(path, exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            // The full length is sent up front as Content-Length before any byte of the body.
-            exchange.sendResponseHeaders(200, body.length);
+        return answer(path, contentType, body.length, true, exchange -> {
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        return this;
     }
 
     /** Sends the body in 1 KB pieces, pausing between them, so a client can act meanwhile. */
     TestHttpServer serveSlowly(String path, String contentType, byte[] body, long pauseMillis) {
-        server.createContext(path, exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, body.length);
+        return answer(path, contentType, body.length, false, exchange -> {
             try (OutputStream out = exchange.getResponseBody()) {
                 // A 2500-byte body goes out as 1024, 1024 and 452 bytes, with a pause after each
                 // piece, the last included.
@@ -58,7 +77,6 @@
                 // The client went away.
             }
         });
-        return this;
     }
 
     TestHttpServer serve(String path, String contentType, String body) {
@@ -69,7 +87,7 @@
     int requests(String path) {
         // Counts exact full paths: a context also answers longer paths beneath it, and those are
         // logged under their own full path.
-        return java.util.Collections.frequency(requested, path);
+        return Collections.frequency(requested, path);
     }
 
     String url(String path) {
